The color callback can only append a new color to the end of the list or overwrite an existing one. There is no way to put a picked color at a particular place in the gradient, such as between two stops. Today a caller would have to append and then reorder, and an unrecognised action is silently ignored. Add a "COLOR_INSERT" action that places the picked color at the position given at construction and updates the list and gradient accordingly. An out-of-range position should still insert the color rather than crash.

The callback takes a color int and branches on the action string it was built with. For "COLOR_ADD" it appends a new ColorModel, notifies the last index and refreshes the gradient. For "COLOR_MODIFY" it sets the color of the entry at the stored position, notifies that row and refreshes. Any other string falls through to return ClickResult.INSTANCE without touching anything. The stored position is only read on the modify path. The add path ignores it on purpose, as its comment says.

The gap is that a gradient's stops are ordered, but a new color can only join at the tail. A user who wants a stop between the first and second color has no way to ask for it through this callback. Passing "COLOR_INSERT" today does nothing at all. The picker closes and the list is unchanged, with no error. So the new behaviour is a third action that inserts at the stored position.

I could widen "COLOR_ADD" so it uses the position when one is meaningful. That would change what existing callers get, because they construct the updater with some position value that the add path currently ignores. Their colors would start landing in the middle of the list. A separate action string keeps "COLOR_ADD" exactly as it is and makes inserting an explicit request. The branch goes before the modify branch, next to the add branch it resembles. Order between the string comparisons does not matter, because they test distinct literals.

The insert itself uses add with an index on colors. colors already supports add, get and size, so it is probably a java.util.List and the indexed add is available. Unlike the modify path, where an invalid position throws from get before anything changes, I want insert to be forgiving. The position was captured when the picker opened, and the list can change size while the dialog is up. So I clamp it: a negative position becomes 0 and anything past the end becomes size. An index equal to size is a valid argument to add and means append, so the upper bound is inclusive. The notification then uses the clamped index, not the raw field, so the adapter is told about the slot that actually received the item.

For the adapter I call notifyItemInserted(insertAt). That call also accounts for the rows after it shifting down by one, so no separate range-changed call is needed. That matches how the add path already notifies a single inserted slot. After that, refreshGradient runs as it does in the other two branches, so the rendered gradient picks up the new stop.

The null handling follows the file's existing pattern. The adapter field is re-read before the mutation and again before the notification. Each read reports a missing adapter through throwUninitialized("colorAdapter") followed by throw null. I keep that shape, including the second read, so the new branch behaves like its siblings if the activity is torn down between the calls. The Number cast at the top is shared, so a non-numeric argument still fails the same way for every action.

Comments need to follow. The header describes the actions and says "Both then refresh", which becomes false with three branches, so it gets the insert sentence and "All three". The add path's comment says the stored position is not used there. That is still true, and I add a note that insert is the action that does use it. The position field gets a short doc saying which actions read it. None of the existing results, notifications or the ClickResult return change.

Two examples show the difference. Take a list of three colors, an updater built with "COLOR_INSERT" and position 1, and the argument 0xFF00FF00. Under the current lines nothing matches, the list stays at three entries and nothing is notified. Under the new lines the list has four entries, the green ColorModel sits at index 1, the former index-1 and index-2 colors move to 2 and 3, notifyItemInserted(1) fires and the gradient refreshes. Now take the same list with position 7. Today that also does nothing. With the change, size is 3, insertAt becomes 3, the color is appended and notifyItemInserted(3) fires. That is the same result "COLOR_ADD" would give.

A test should pin down several things. It should check insertion in the middle, at 0, and at exactly size. It should check that clamping applies for a negative position and for a position above size, and that the notified index equals the clamped one. It should check that "COLOR_ADD" still appends regardless of position, and that "COLOR_MODIFY" with an invalid position still throws. It should also confirm that an unknown action still leaves the list untouched and returns ClickResult.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that receives a color int and applies it to the activity's color adapter
  * according to the action string given at construction. COLOR_ADD appends a new ColorModel and
- * notifies the inserted last slot. COLOR_MODIFY overwrites the color at the stored position and
- * notifies that slot. Both then refresh the gradient; any other action changes nothing and still
- * returns ClickResult.INSTANCE.
+ * notifies the inserted last slot. COLOR_INSERT places a new ColorModel at the stored position
+ * (clamped to the list bounds) and notifies that slot. COLOR_MODIFY overwrites the color at the
+ * stored position and notifies that slot. All three then refresh the gradient; any other action
+ * changes nothing and still returns ClickResult.INSTANCE.
  */
 package app.gradient.ui;
 
@@ -22,6 +23,9 @@
 public final class ColorListUpdater extends Lambda implements Function1Wrapper {
     public final String action;
     public final GradientActivity activity;
+    /**
+     * Target index for COLOR_MODIFY and COLOR_INSERT; COLOR_ADD ignores it.
+     */
     public final int position;
 
     public ColorListUpdater(String str, GradientActivity gradientActivity, int position) {
@@ -54,8 +58,28 @@
                 throw null;
             }
             // The new item is always last: with three colors after the add, index 2 is notified.
-            // The stored position is not used on this path.
+            // The stored position is not used on this path; COLOR_INSERT is the action that
+            // places a new color at it.
             colorAdapter2.notifyItemInserted(colorAdapter2.colors.size() - 1);
+            gradientActivity.refreshGradient();
+        } else if (Preconditions.areEqual(str, "COLOR_INSERT")) {
+            ColorAdapter colorAdapter5 = gradientActivity.colorAdapter;
+            if (colorAdapter5 == null) {
+                Preconditions.throwUninitialized("colorAdapter");
+                throw null;
+            }
+            // Clamp so that a position past the end appends and a negative one prepends, rather
+            // than throwing from add. An index equal to size is a valid append.
+            int size = colorAdapter5.colors.size();
+            int insertAt = this.position < 0 ? 0 : Math.min(this.position, size);
+            colorAdapter5.colors.add(insertAt, new ColorModel(intValue, false));
+            ColorAdapter colorAdapter6 = gradientActivity.colorAdapter;
+            if (colorAdapter6 == null) {
+                Preconditions.throwUninitialized("colorAdapter");
+                throw null;
+            }
+            // Rows at and after insertAt shift down by one; notifyItemInserted covers that.
+            colorAdapter6.notifyItemInserted(insertAt);
             gradientActivity.refreshGradient();
         } else if (Preconditions.areEqual(str, "COLOR_MODIFY")) {
             ColorAdapter colorAdapter3 = gradientActivity.colorAdapter;
